The drafts screen repeats the same small pieces of logic in several places. The select-all label is redrawn by four separate copies of the same if/else. Turning rows into delete requests is written once for the bottom bar and again for the long-press delete. Entering and leaving edit mode are two mirror-image methods. Because of this, a change to the label or to the delete request has to be made in several places, and a missed copy would make them disagree. Please consolidate this without changing anything the user sees or anything sent to the presenter.

Today the select-all label is drawn in four places. onCheckAllClick flips allChecked and then runs an if/else that sets either checkedDrawable with the "all_unchoice" text or uncheckedDrawable with the "all_choice" text. updateCheckAllView runs exactly the same if/else after assigning allChecked from its argument. enterEditMode and exitEditMode each open with the unchecked half of that if/else written out by hand: allChecked = false, uncheckedDrawable, "all_choice". These are four copies of one rule about how the label reflects allChecked.

updateCheckAllView already is that rule in one method. It assigns allChecked and draws the matching icon and text. So the simplest consolidation is to have the other three sites call it. onCheckAllClick becomes updateCheckAllView(!allChecked) followed by adapter.selectAll(allChecked). The order stays the same: the field and label change first, and the adapter is told second. The edit-mode code calls updateCheckAllView(false), which does exactly what the hand-written reset did.

I considered a new private helper for drawing the label, with updateCheckAllView delegating to it. That would only add a layer. The listener registration in initListeners uses this::updateCheckAllView, and it needs a method taking a boolean. The existing method already has that shape and does no more than draw the label, so I reuse it and leave its body unchanged.

The second duplication is the construction of DraftsBatchDeleteReq. onDeleteAllClick loops over the selected rows. For each row it creates a request, sets the publicity id and title from the row, and collects the requests into tempList. onItemDelete builds the same thing for a single row with the same two setter lines. I am moving this into one private method that takes a list of rows and returns a new ArrayList of requests, one per row, in the rows' order. onDeleteAllClick passes its selected rows. onItemDelete passes Collections.singletonList(publicityRow), which needs an import of java.util.Collections. The returned list is still a fresh, mutable ArrayList, as before. confirmBatchDelete keeps it in the dialog callback and hands it to presenter.deleteDrafts, so the presenter gets a list of the same type and contents.

For example, with three rows selected, the old loop yields three requests, and the dialog message is formatted with drafts.size() equal to 3. The helper iterates the same three rows in the same order, so it also yields three requests and the dialog still shows 3. A long press on one row used to produce a one-element tempList. It now produces a one-element list from the helper, with the same id and title.

The third duplication is enterEditMode and exitEditMode. They set the same four views and the adapter mode to opposite values: edit and search icons GONE, cancel text and bottom bar VISIBLE, setEditMode(true), and the reverse on exit. I am folding them into a single switchEditMode(boolean editing). It resets select-all through updateCheckAllView(false), computes one visibility for the toolbar icons and one for the edit controls from the flag, applies them in the same order as before, and passes the flag to adapter.setEditMode.

I am not calling the new method setEditMode. The activity extends CampusMVPActivity, and a method with that name could clash with something in the base class. It would also read confusingly next to adapter.setEditMode. The old methods are private, so renaming them breaks nothing outside the class. The only callers are onEditClick, onCancelClick and onDeleteSuccess, and all three are updated: onEditClick passes true, and the other two pass false.

The javadoc above enterEditMode describes the reset and says that exitEditMode reverses each change. That sentence would become false, so the comment is rewritten to describe one method that switches both ways and resets select-all in both directions. The comment in onDeleteSuccess says that leaving edit mode also resets select-all. That is still true, because switchEditMode(false) calls updateCheckAllView(false). The javadoc on onDeleteAllClick says each selected row becomes one request carrying its id and title. That also stays true, so it needs no change.

Some edge cases need checking. In onDeleteAllClick, the permission check and the empty-selection check both still run before any request is built. The helper is reached only with a non-empty list, and an empty selection still shows the null-tip toast. Click select-all while allChecked is false: before, allChecked becomes true, the label shows the checked icon with the "unchoice" text, and selectAll(true) runs. After, updateCheckAllView(true) sets the same field and label, and selectAll(true) follows. Click it again: both versions end with allChecked false, the unchecked icon, "all_choice", and selectAll(false).

The adapter callback path is unchanged. The adapter still calls updateCheckAllView when the rows add up to all or none. That method still does not call selectAll, so there is no feedback loop between the label and the adapter.

A test should pin down a few things. Entering edit mode hides mEditIV and mSearchIV, shows mCancelTV and mEditRL, and puts the adapter in edit mode with select-all unchecked. Leaving edit mode, whether by cancel or after a successful delete, restores all four views and clears the adapter mode. A check-all click toggles both the label and adapter.selectAll. A batch delete of N selected rows sends N requests, with each row's id and title in order, and the dialog count is N. A long-press delete sends exactly one request.

Nothing in the paging state, the presenter calls, the dialog texts or the toasts changes. Every user-visible string and every presenter argument comes out exactly as it does today. The only gains are fewer places to keep in sync and fewer lines for a reader to compare.

@@ -35,6 +35,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,15 +189,7 @@
             showToastRes(R.string.ym_campus_drafts_delete_null_tip);
             return;
         }
-        List<DraftsBatchDeleteReq> tempList = new ArrayList<>();
-        for (CampusPublicityResRow publicityRow : selectedRows) {
-            DraftsBatchDeleteReq draftsBatchDeleteReq = new DraftsBatchDeleteReq();
-            draftsBatchDeleteReq.setPublicityId(publicityRow.getPublicityId());
-            draftsBatchDeleteReq.setPublicityTitle(publicityRow.getPublicityTitle());
-            tempList.add(draftsBatchDeleteReq);
-        }
-
-        confirmBatchDelete(tempList);
+        confirmBatchDelete(buildDeleteReqs(selectedRows));
     }
 
     private void onEditClick(View v) {
@@ -204,11 +197,11 @@
             showToastRes(R.string.ym_campus_not_edit_no_permission);
             return;
         }
-        enterEditMode();
+        switchEditMode(true);
     }
 
     private void onCancelClick(View v) {
-        exitEditMode();
+        switchEditMode(false);
     }
 
     /**
@@ -216,14 +209,7 @@
      * checked it offers to uncheck all, and the other way round.
      */
     private void onCheckAllClick(View v) {
-        allChecked = !allChecked;
-        if (allChecked) {
-            mEditAllCheckTV.setCompoundDrawables(checkedDrawable, null, null, null);
-            mEditAllCheckTV.setText(getResString(R.string.ym_campus_string_all_unchoice));
-        } else {
-            mEditAllCheckTV.setCompoundDrawables(uncheckedDrawable, null, null, null);
-            mEditAllCheckTV.setText(getResString(R.string.ym_campus_string_all_choice));
-        }
+        updateCheckAllView(!allChecked);
         adapter.selectAll(allChecked);
     }
 
@@ -272,12 +258,7 @@
             showToastRes(R.string.ym_campus_not_delete_no_permission);
             return;
         }
-        List<DraftsBatchDeleteReq> tempList = new ArrayList<>();
-        DraftsBatchDeleteReq draftsBatchDeleteReq = new DraftsBatchDeleteReq();
-        draftsBatchDeleteReq.setPublicityId(publicityRow.getPublicityId());
-        draftsBatchDeleteReq.setPublicityTitle(publicityRow.getPublicityTitle());
-        tempList.add(draftsBatchDeleteReq);
-        confirmBatchDelete(tempList);
+        confirmBatchDelete(buildDeleteReqs(Collections.singletonList(publicityRow)));
     }
 
     private void onItemPublish(int position, CampusPublicityResRow publicityRow) {
@@ -291,30 +272,34 @@
     }
 
     /**
-     * Resets select-all to unchecked before the selection bar shows, so the state from an earlier
-     * edit session does not carry over. exitEditMode reverses each visibility change and the
-     * adapter mode.
-     */
-    private void enterEditMode() {
-        allChecked = false;
-        mEditAllCheckTV.setCompoundDrawables(uncheckedDrawable, null, null, null);
-        mEditAllCheckTV.setText(getResString(R.string.ym_campus_string_all_choice));
-        mEditIV.setVisibility(View.GONE);
-        mSearchIV.setVisibility(View.GONE);
-        mCancelTV.setVisibility(View.VISIBLE);
-        mEditRL.setVisibility(View.VISIBLE);
-        adapter.setEditMode(true);
-    }
-
-    private void exitEditMode() {
-        allChecked = false;
-        mEditAllCheckTV.setCompoundDrawables(uncheckedDrawable, null, null, null);
-        mEditAllCheckTV.setText(getResString(R.string.ym_campus_string_all_choice));
-        mEditIV.setVisibility(View.VISIBLE);
-        mSearchIV.setVisibility(View.VISIBLE);
-        mCancelTV.setVisibility(View.GONE);
-        mEditRL.setVisibility(View.GONE);
-        adapter.setEditMode(false);
+     * Switches the toolbar and the bottom selection bar between browsing and edit mode, and puts
+     * the adapter in the matching mode. Select-all is reset to unchecked in both directions, so
+     * the state from an earlier edit session does not carry over.
+     */
+    private void switchEditMode(boolean editing) {
+        updateCheckAllView(false);
+        int toolbarVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mEditIV.setVisibility(toolbarVisibility);
+        mSearchIV.setVisibility(toolbarVisibility);
+        mCancelTV.setVisibility(editVisibility);
+        mEditRL.setVisibility(editVisibility);
+        adapter.setEditMode(editing);
+    }
+
+    /**
+     * Turns each row into one delete request that carries its id and title, keeping the rows'
+     * order.
+     */
+    private List<DraftsBatchDeleteReq> buildDeleteReqs(List<CampusPublicityResRow> rows) {
+        List<DraftsBatchDeleteReq> reqs = new ArrayList<>();
+        for (CampusPublicityResRow publicityRow : rows) {
+            DraftsBatchDeleteReq draftsBatchDeleteReq = new DraftsBatchDeleteReq();
+            draftsBatchDeleteReq.setPublicityId(publicityRow.getPublicityId());
+            draftsBatchDeleteReq.setPublicityTitle(publicityRow.getPublicityTitle());
+            reqs.add(draftsBatchDeleteReq);
+        }
+        return reqs;
     }
 
     private void confirmBatchDelete(final List<DraftsBatchDeleteReq> drafts) {
@@ -417,7 +402,7 @@
         // delete request.
         showToastRes(R.string.ym_campus_drafts_delete_success_tip);
         adapter.removeRowsById(publicityIds);
-        exitEditMode();
+        switchEditMode(false);
         // 刷新列表排除已经被删除的item
         mDraftsListRV.refresh();
     }
